Stack trace trimming goes wrong when one repeating group of frames contains another. After an inner recursion has used up the limit of 10, a longer group that starts directly afterwards is dropped, even on its first repeat. In other traces a repeated group is kept with far more than 10 copies of its inner frame. Each repeating group should have its own limit, and every kept pass should have its inner repeats trimmed too. Nested traces will therefore come out longer or shorter than today. Simple cycles, and traces with nothing to drop, should come out as they do now.

trimStackTrace walks the frames and, at each stop, looks up where the same frame last began a step. If the frames from that earlier position up to here recur immediately, it treats them as a repeated run. It copies the run while repeats is below 10 and skips it after that. A frame that starts no run is always kept and sets repeats back to 1.

The weak point is that repeats is a single counter for the whole walk, and only a frame that starts no run resets it. Two different runs can follow each other with no such frame between them. The second one then inherits whatever the first one has counted. This is what happens when a method recurses into itself inside a larger recursion, which is an ordinary shape for a deep stack.

Take A followed by 15 B, with that whole group seen twice, 32 frames in all. A and the first B are kept. The next 14 B are runs of length 1, so nine are copied, repeats reaches 10, and the last five are skipped. At index 16 A appears again, and the 16 frames before it recur exactly. That is the first repeat of the outer group, but repeats is already 10, so all 16 frames are skipped. The result is 11 frames, and nothing in it shows that the outer call happened twice.

The limit can also fail in the other direction. Put a frame C at the end of the group, so it is A, 15 B, C, again seen twice, 34 frames in all. C starts no run, so repeats goes back to 1, and the second pass is then accepted. It is copied straight from the input with System.arraycopy, so it arrives with all 15 B. The result is 12 frames for the first pass and 17 for the second, 29 in all, although the first pass had its B frames cut to 10.

Both symptoms come from the same gap: the trimming has no notion of which run it is counting, nor of runs inside runs. So I want two things. The count must belong to one particular run, and a pass that is kept must be trimmed by the same rule as the rest of the trace.

For the first part I need to tell another pass of the same run from the start of a different one. Comparing lengths is enough. The length is index minus previousIndex, and previousIndex is always a position where an earlier step began. If the step just before had the same length and ended right here, then previousIndex is the start of that step. The current run therefore equals it frame by frame. If the length differs, the run reaches back over more than one step and is a different group. Remembering lastRunLength and restarting repeats when it changes captures this without comparing any more frames.

I also considered whether restarting the count could let an endless chain of different runs through untrimmed. It cannot go on for long. Within an unbroken chain, a run of a new length spans the previous step plus at least one more before it, so the lengths only grow. They are also bounded by half of the range being walked. A true cycle soon settles on one length, and from then on the limit of 10 applies to it.

For the second part, the obvious shortcut is to copy the previous pass out of buffer, since that is already trimmed. I don't trust it. The step at previousIndex may itself have been skipped, for instance when it was one B too many, and then the kept tail does not hold a complete pass. Trimming the input range of the current pass afresh does not depend on what happened before it.

That makes the walk recursive, so I move it into a private copyTrimmed. It takes a range of elements and writes into the shared buffer from a given offset. The alternative is to call trimStackTrace on a copied slice, which would allocate an extra array and buffer for each kept pass. With a range, the bounds check has to compare against end rather than elements.size, because a nested walk must not match frames beyond its own pass. The recursion ends because a run found in a range is at most half as long as that range.

With this in place the first example gives 22 frames: A and 10 B, twice. At index 16 the run length is 16 while lastRunLength is 1, so repeats starts again at 1. The pass is then accepted and trimmed on its own to 11 frames. The example with C gives 24 frames, 12 for each pass. If the group of A and 15 B is seen 20 times, the present code still returns only 11 frames. The new code returns 110, which is 10 passes of 11.

Plain cycles must not move. For A,B seen 15 times, the run at index 2 has length 2 and starts a fresh count. Nine copies are taken and the other five are skipped, which gives the same 20 frames as today. Each accepted pass is walked as the range A,B, where neither frame repeats, so both are written unchanged. The nested walk makes no difference there beyond a small map per kept pass.

In the branch for a frame that starts no run, setting lastRunLength to 0 takes over from setting repeats to 1. Any later run has a length of at least 1, so it always differs and restarts the count. Leaving both assignments in would do no harm, but keeping the restart in one place makes it clear when a count begins. The comment in that branch has to say so as well.

trimStackTrace itself keeps its signature and its promise to return the input array when nothing is dropped. The buffer stays as large as the input, and that is still enough, because a nested walk never writes more frames than its range holds. The documentation needs to change too. It describes one limit, and it says that lastIndexes holds where each frame was last seen, while frames inside a run that is stepped over are not recorded. I leave that bookkeeping alone, because some cycles without a unique frame are only recognised through the older index.

A test should pin down the two nested examples with their exact contents, not only their lengths: 22 frames without C and 24 with it. It should also cover 20 passes of the outer group giving 110 frames, the plain A,B cycle giving 20, and a trace with no repeats returning the same array instance. A useful extra case is a trace that ends in the middle of an outer pass. The incomplete pass must not count as a run, and its first frame should still be kept.

@@ -115,19 +115,46 @@
     }
 
     /**
-     * Collapses frame runs that repeat back to back. lastIndexes records where each frame was last
-     * seen. If the frames from there up to here recur immediately, that run is copied while
-     * repeats is below 10 and skipped after that. Example: a cycle A,B seen 15 times (30 frames)
-     * keeps its first pass plus 9 copies, 20 frames in all.
+     * Collapses frame runs that repeat back to back: each run keeps its first pass plus at most 9
+     * copies. Every run has a limit of its own, also when it directly follows another run or
+     * contains one, and the runs inside a kept pass are collapsed as well. Example: a cycle A,B
+     * seen 15 times (30 frames) keeps its first pass plus 9 copies, 20 frames in all. Example: A
+     * followed by 15 B, the whole seen twice (32 frames), keeps both passes with 10 B each, 22
+     * frames in all.
      */
     @Suppress("UNCHECKED_CAST")
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val buffer = arrayOfNulls<StackTraceElement>(elements.size)
+        val size = copyTrimmed(elements, 0, elements.size, buffer, 0)
+        // With nothing dropped, the input array itself comes back.
+        if (size == elements.size) {
+            return elements
+        }
+        val trimmed = arrayOfNulls<StackTraceElement>(size)
+        System.arraycopy(buffer, 0, trimmed, 0, size)
+        return trimmed as Array<StackTraceElement>
+    }
+
+    /**
+     * Writes the frames from start up to, but not including, end into buffer at offset, with
+     * repeated runs collapsed, and returns the position after the last frame written. lastIndexes
+     * records where each frame last began a step; frames inside a run that is stepped over keep
+     * their earlier index. If the frames from there up to here recur immediately, they form a run.
+     */
+    private fun copyTrimmed(
+        elements: Array<StackTraceElement>,
+        start: Int,
+        end: Int,
+        buffer: Array<StackTraceElement?>,
+        offset: Int
+    ): Int {
         val lastIndexes = HashMap<StackTraceElement, Int>()
-        val buffer = arrayOfNulls<StackTraceElement>(elements.size)
-        var size = 0
+        var size = offset
         var repeats = 1
-        var index = 0
-        while (index < elements.size) {
+        // Length of the run that ends right before index, or 0 if a single frame was kept there
+        var lastRunLength = 0
+        var index = start
+        while (index < end) {
             val element = elements[index]
             val previousIndex = lastIndexes[element]
             // Length of the frame run that repeats the run just before it, or 0
@@ -136,7 +163,7 @@
                 val length = index - previousIndex
                 // Keeps the comparison in bounds; a run that would reach past the end counts as no
                 // run.
-                if (index + length <= elements.size &&
+                if (index + length <= end &&
                     (0 until length).all { elements[previousIndex + it] == elements[index + it] }
                 ) {
                     runLength = length
@@ -144,28 +171,32 @@
             }
             var lastIndex = index
             if (runLength > 0) {
+                // Directly after a run, the same length means another pass of that run. Any other
+                // length means a different run, which gets a count of its own.
+                if (runLength != lastRunLength) {
+                    repeats = 1
+                    lastRunLength = runLength
+                }
                 // A repeated run is kept at most 10 times in a row
                 if (repeats < 10) {
-                    System.arraycopy(elements, index, buffer, size, runLength)
-                    size += runLength
+                    // The pass may hold shorter runs, so it is trimmed like the whole trace. It is
+                    // at most half as long as the current range, so the recursion ends.
+                    size = copyTrimmed(elements, index, index + runLength, buffer, size)
                     repeats++
                 }
                 // Copied or skipped, the whole run is stepped over at once.
                 lastIndex = index + runLength - 1
             } else {
-                // A frame that starts no run is always kept and resets repeats, so a later cycle
-                // gets a fresh limit.
+                // A frame that starts no run is always kept and clears lastRunLength, so a later
+                // cycle gets a fresh limit.
                 buffer[size] = elements[index]
                 size++
-                repeats = 1
+                lastRunLength = 0
             }
             lastIndexes[element] = index
             index = lastIndex + 1
         }
-        val trimmed = arrayOfNulls<StackTraceElement>(size)
-        System.arraycopy(buffer, 0, trimmed, 0, size)
-        // With nothing dropped, the input array itself comes back.
-        return if (size < elements.size) trimmed as Array<StackTraceElement> else elements
+        return size
     }
 
     override fun clearList(obj: Any?) {
